When one fragment stacks another on top of itself with transactionTo(fragment), the stacked fragment cannot hand anything back when it closes. finishFragment only removes the closing fragment. The one that opened it stays hidden and learns nothing about the outcome.

We want a closing fragment to be able to return a Bundle to its opener. The opener should be shown again in the same step and told which fragment the data comes from. This must still work if the fragments are recreated in between. Fragments that return nothing must close exactly as they do today.

I start with how a fragment is stacked. transactionTo(fragment: BaseFragment?) hides the current fragment with hide(this) and calls add(fragment), so the opener stays in the fragment manager and could be shown again. The added fragment receives no information about who opened it. The return value of add, which tells whether the fragment was really placed, is ignored.

Closing is the other half. finishFragment(fragmentTransaction: Int) invokes doBeforeFinishFragmentAction and then runs a transaction whose only operation is remove(this, fragmentTransaction). Nothing in it shows another fragment, and nothing carries data. A subclass that wants a round trip therefore has to know its opener's tag by itself and arrange its own way to pass values.

Two pieces are missing: a record of the opener and a result to deliver. I keep the record as a tag and not as a fragment reference. A reference would point at a dead instance once the fragments are recreated, whereas a string can be saved and looked up again. The property openerTag is readable everywhere, but only BaseFragment can write it, so subclasses cannot break the link by accident.

The right moment to write openerTag is inside the transaction lambda, right after add(fragment), and only when add returns true. If the opener has no container id, add fails and the fragment is never placed, so it should not claim an opener. The write also has to come before the commit, because a synchronous commit runs the new fragment's onCreate. That is harmless here, since onCreate only overwrites openerTag when there is a saved state.

For the result I choose a nullable property, finishResult, which finishFragment(Int) reads. The obvious alternative is a separate closing method that takes the bundle and does all the work. That would only serve callers who close the fragment explicitly. A back press probably ends in finishFragment on ordinary phone layouts, and a result set in advance then travels along without extra code. For the explicit case I still add finishFragmentWithResult, which stores the bundle and calls finishFragment().

Null as "no result" is what keeps current users safe. While finishResult is null, no opener is looked up, the transaction holds only the removal, and no hook is called. Always showing the opener would be simpler, but subclasses probably have their own ways of bringing a fragment back, and an additional show could interfere with them. An empty Bundle is enough for a caller who only wants the opener to reappear.

Take a fragment with mTag "FC.List" that opens one with mTag "FC.Detail", which then closes with a bundle holding "limit" = 30. Under the present lines there is no place for the bundle, the transaction removes "FC.Detail", and "FC.List" remains hidden. Under the new lines openerTag is "FC.List", so the same transaction removes "FC.Detail" and shows "FC.List". After that, onFinishResult("FC.Detail", bundle) runs on the opener. If "FC.Detail" closes with finishResult still null, both versions perform the single removal.

The time of delivery needs thought. FragmentTransaction.runOnCommit looks attractive, because it would run the hook exactly when the show operation has been executed. As far as I know the library, though, the manager is still executing at that point, and an immediate commit started from there throws. An opener may well react to a result by navigating further, so that would be a trap. I call the hook after startFragmentTransaction returns instead.

The price is the case where the manager's state is already saved. The change is then probably queued, and the opener receives its bundle shortly before it becomes visible. I accept this and state it in the hook's comment. An opener that stores the data or updates its views in the hook works in either order, and it should not assume that it is visible already.

The AndroidX fragment result API is another candidate. It needs agreed request keys and a listener in every opener, it does not show the opener, and whether it exists depends on the library version in use. This class already identifies fragments by mTag and already drives the transactions, so a hook on BaseFragment fits better. I name it onFinishResult so that it does not collide with the library's own onFragmentResult.

The opener may no longer be found, for example because it has been removed in the meantime or because the activity is not alive. The lookup then gives null, an error is logged in the style of the class, and the removal goes ahead as it does now. A subtler case is two fragments with the same mTag, where one stacks another of its kind. A lookup by tag can then return the closing fragment itself, and showing a fragment that is being removed makes no sense. I discard such a match, so this case also falls back to the plain removal with a log entry.

doBeforeFinishFragmentAction keeps its place as the first step, and finishResult is read after it. A caller can therefore fill in the result in that action. finishResult is set to null just before the hook is called, so a second finishFragment while the removal is still queued does not deliver the same bundle twice. If no opener is found, the value stays in the property.

Recreation is what the two new bundle keys are for. onSaveInstanceState currently stores only transactionViewId, and onCreate reads it back. I store openerTag and finishResult next to it, each only when set, and read them in the same branch of onCreate. getString and getBundle return null for an absent key, which is also the correct value for state saved before these keys existed. This relies on subclasses calling super. MineFragment overrides onSaveInstanceState, so whether it calls through has to be checked before it returns results.

A test should stack one fragment on another, finish with a bundle, and check that the opener is visible, that it got the bundle once with the right tag, and that its arguments are untouched. The same test should be repeated with a recreation between opening and finishing, with the result set before that recreation. Further cases should pin down that finishing without a result leaves the opener hidden and its hook uncalled, and that a missing opener or an opener with the same mTag ends in a plain removal. One more should start a new transactionTo from within onFinishResult, because that is the reason for delivering after the transaction.

@@ -54,6 +54,11 @@
         // Bundle key under which transactionViewId is saved in onSaveInstanceState and read back
         // in onCreate.
         const val KEY_TRANSACTION_VIEW_ID = "key_transaction_view_id"
+
+        // Bundle keys under which openerTag and finishResult are saved in onSaveInstanceState and
+        // read back in onCreate, so a result still reaches the opener after recreation.
+        const val KEY_OPENER_TAG = "key_opener_tag"
+        const val KEY_FINISH_RESULT = "key_finish_result"
     }
 
     constructor(contentLayoutId: Int) : this(null, contentLayoutId)
@@ -81,6 +86,20 @@
      * fragment inherits it, and it is carried across recreation through the saved state.
      */
     var transactionViewId: Int? = null
+    /**
+     * mTag of the fragment that stacked this one through transactionTo(BaseFragment), which is the
+     * only place that sets it. It is a tag rather than a reference so that it can be carried
+     * across recreation through the saved state.
+     */
+    var openerTag: String? = null
+        private set
+    /**
+     * Result to hand to the opener when this fragment finishes. While it is null, finishing only
+     * removes this fragment; once it is set, even to an empty Bundle, finishFragment(Int) also
+     * shows the opener and passes it the bundle through onFinishResult. It may be set long before
+     * finishing, is carried across recreation and is cleared on delivery.
+     */
+    var finishResult: Bundle? = null
     /**
      * True when onCreate ran with a saved state, that is when the fragment is being recreated.
      */
@@ -139,15 +158,68 @@
 
     /**
      * doBeforeFinishFragmentAction runs even when the activity is not alive, because only the
-     * transaction step checks checkActivityAlive.
+     * opener lookup and the transaction step check checkActivityAlive. It runs before finishResult
+     * is read, so it may still set the result.
+     *
+     * Without a result this fragment is only removed. With one, the opener is shown in the same
+     * transaction and then receives the result; if the opener cannot be found, the failure is
+     * logged and this fragment is removed as usual.
      */
     open fun finishFragment(fragmentTransaction: Int) {
         doBeforeFinishFragmentAction?.invoke()
+        val result = finishResult
+        val opener = if (result == null) null else getOpenerFragment()
+        if (result != null && opener == null) {
+            FCLogUtil.e(
+                TAG,
+                "finish result not delivered: opener not found openerTag=" + openerTag + " tag=" + mTag
+            )
+        }
         startFragmentTransaction(
             action = {
                 remove(this, fragmentTransaction)
+                if (opener != null) {
+                    show(opener, fragmentTransaction)
+                }
             }
         )
+        // Delivered after the transaction has been handed over, not from inside it, so the opener
+        // is free to start its own transaction in onFinishResult.
+        if (result != null && opener != null) {
+            // Cleared first so that a second finish while the removal is queued delivers nothing.
+            finishResult = null
+            opener.onFinishResult(mTag, result)
+        }
+    }
+
+    /**
+     * Finishes this fragment and hands result to the fragment that opened it.
+     */
+    open fun finishFragmentWithResult(result: Bundle) {
+        finishResult = result
+        finishFragment()
+    }
+
+    /**
+     * Called on the opener when a fragment it stacked through transactionTo(BaseFragment) finishes
+     * with a result; empty by default. fromTag is the mTag of the finished fragment. The opener is
+     * normally visible again by now, but when the manager's state is already saved the change is
+     * only queued, so overrides must not rely on being visible. The arguments of the opener are
+     * left alone.
+     */
+    open fun onFinishResult(fromTag: String, result: Bundle) {
+
+    }
+
+    /**
+     * Looks up the opener by its tag; null when none was recorded, when it is gone or when the
+     * activity is not alive.
+     */
+    private fun getOpenerFragment(): BaseFragment? {
+        val tag = openerTag ?: return null
+        // A fragment may be stacked on another with the same mTag, and the lookup can then find
+        // this fragment itself, which is about to be removed and must not be shown.
+        return getDisplayFragment(tag)?.takeIf { it !== this }
     }
 
     /**
@@ -201,14 +273,18 @@
     /**
      * Stacks the target on top: this fragment is hidden with the close transition and the target
      * is added into transactionViewId with the open transition, so this one stays in the manager
-     * and can be shown again.
+     * and can be shown again. The target remembers this fragment as its opener, so finishing it
+     * with a result shows this one and calls onFinishResult here.
      */
     open fun transactionTo(fragment: BaseFragment?) {
 
         if(activity == null || fragment == null)return
         startFragmentTransaction(action = {
             hide(this)
-            add(fragment)
+            // Recorded only when the target was really placed, and before the commit runs.
+            if (add(fragment)) {
+                fragment.openerTag = mTag
+            }
         })
     }
 
@@ -261,7 +337,9 @@
     }
 
     /**
-     * Decides between finishing the whole main activity and removing only this fragment.
+     * Decides between finishing the whole main activity and finishing only this fragment. In the
+     * second case a finishResult set beforehand is delivered to the opener; when the main activity
+     * is finished it is not.
      */
     open fun onBackPress() {
         FCLogUtil.d(TAG, "onBackPress")
@@ -340,6 +418,9 @@
             // Bundle.getInt returns 0 when the key is absent, which is the case when
             // transactionViewId was null at save time.
             transactionViewId = savedInstanceState.getInt(KEY_TRANSACTION_VIEW_ID)
+            // Both of these read back as null when they were not set at save time.
+            openerTag = savedInstanceState.getString(KEY_OPENER_TAG)
+            finishResult = savedInstanceState.getBundle(KEY_FINISH_RESULT)
         }
         super.onCreate(savedInstanceState)
         // Kept as the baseline for diff in onConfigurationChanged. It is a copy, not the
@@ -433,6 +514,14 @@
         // Saved only when set; onCreate shows what an unsaved id reads back as.
         transactionViewId?.also {
             outState.putInt(KEY_TRANSACTION_VIEW_ID, it)
+        }
+        // The opener link and a result that is still pending go along, so finishing after
+        // recreation behaves the same as before it.
+        openerTag?.also {
+            outState.putString(KEY_OPENER_TAG, it)
+        }
+        finishResult?.also {
+            outState.putBundle(KEY_FINISH_RESULT, it)
         }
     }
 
